Every location row carries a projectId, but the location service ignores it when reading or clearing. A caller interested in one project has to fetch every location and filter by hand. A lookup by positionId can return another project's row if the same number is used twice, and clearing wipes all projects at once. Please make it possible to list one project's locations, to look up a position within a given project, and to remove only one project's locations. The existing listing, lookup and full clear must keep behaving exactly as they do now.

The table already stores a projectId for each location, and each entity that comes back from the listing has it set. Nothing in the queries uses it, though. getAllData runs a plain select over t_weizhi, getItemData filters on positionId only, and clearing goes through ClearData for the whole table. So the project is something a caller can see after the fact but cannot ask for.

The lookup is the case where this matters most. Its own comment says that with several matches the last row wins. If two projects both use a positionId, the caller receives whichever row the cursor reaches last, with no sign that there was a choice. Whether position numbers really overlap between projects depends on where the rows come from, which still has to be checked, but the query has no defence against it, and the caller has no way to state which project it means.

Take three rows: WeizhiId 1 with positionId 5 in project 1, WeizhiId 2 with positionId 6 in project 1, and WeizhiId 3 with positionId 5 in project 2. Today getItemData("5") matches the first and third rows, and if they are read in that order the entity ends up describing WeizhiId 3. The project-bound lookup with project 1 and "5" matches only the first row, so the entity holds WeizhiId 1, and with project 2 it holds WeizhiId 3. Read order no longer decides between projects.

The same three rows show the listing. getAllData returns three entities, and it continues to. The listing for project 1 returns two of them, and for project 2 it returns one. For project 9 it returns an empty list, since the list is created before the query runs and nothing is ever added to it. That is the same kind of answer an empty table gives now, so a caller can loop over it without a special case.

I could write the new reads as full copies of the old ones, each with its own cursor handling and column copying. I prefer to turn the two existing bodies into private methods that take the SQL and its arguments, and let the public methods supply only the statement. The loops are then written once per shape, and a project listing cannot drift away from the full listing in which columns it fills. It also sidesteps a name clash, because the row loops probably keep the project number in a local of their own, which a parameter called projectId would collide with.

I keep two shared bodies and do not fold them into one. The listing sets only the id, positionId, positionName and projectId, while the single lookup copies the spare fields as well, as both comments state. Merging them would either add the spares to getAllData or take them away from getItemData, and both are results that callers get today. The project listing therefore matches getAllData, and the project lookup matches getItemData including the spares. A lookup that finds nothing still returns a fresh entity and not null, so the new lookup inherits that convention too.

Another route would be to filter the result of getAllData in Java. That needs no new SQL, but it reads the whole table each time and does nothing for the removal, which has to happen in the database anyway. A where clause is the natural place, and the positionId lookup already sets the pattern of a bound question mark.

For removal I add a separate method and leave DeleteData alone. JikongUtil and WeizhiUtil both call it with no arguments to empty the table, and in WeizhiUtil it appears together with AddGuzhang, probably to refill it. Those calls must keep clearing everything. The new removal needs a bound argument, so it goes through execSQL and returns its boolean, as the header describes for the other row changes. It starts from false and reports false if the call throws. I do not promise that true means rows were actually removed: deleting for a project with no rows is a valid statement and most likely reports success.

The project is taken as an int, because that is how it is read from the cursor, and it is bound as text, since the query arguments are a string array. SQLite converts such text for comparison when the column is declared with an integer type, and positionId already depends on the same behaviour. The declaration of projectId should be confirmed to be an ordinary integer or text column, because a column without a type would not match a stored number against text.

Id allocation deserves a thought. AddGuzhang uses the largest WeizhiId plus one over the whole table. After project 2 is removed in my example, the largest remaining id is 2, so the next insert gets 3 again. There is no collision with the rows that stay, but a caller that has kept the old entity could mistake the new row for it. Deleting a single row with the highest id has the same consequence today, so I leave the allocation as it is.

The header comment needs to follow, since it presents positionId as the only alternative key and mentions only the single delete beside the full clear. It should say that rows can be listed, looked up and deleted by project, and that both filtered deletes answer with the boolean from execSQL. The note about binding in the lookup becomes plural, because that query may now carry two arguments.

A test should insert the three rows above and check the sizes of the full listing and of each project listing, then look up position 5 in both projects and compare WeizhiId. Next it should remove project 1 and confirm that only WeizhiId 3 is left, and remove a project that has no rows and confirm the table is untouched. The argument order of the lookup is worth pinning too: project 1 with position "6" must find WeizhiId 2, while swapped values would find nothing.

@@ -2,8 +2,9 @@
  * Reads and writes location rows of the t_weizhi table through the shared SQLiteHelper, copying
  * columns into WeizhiEntity objects. AddGuzhang allocates WeizhiId in code as GetMaxId plus one.
  * WeizhiId is the key for updates and single deletes, while getItemData looks rows up by
- * positionId instead. Insert, update and single delete return the boolean from execSQL, and
- * clearing the table goes through ClearData instead.
+ * positionId instead. Rows can also be listed, looked up and deleted per project, by projectId.
+ * Insert, update and both filtered deletes return the boolean from execSQL, and clearing the
+ * table goes through ClearData instead.
  */
 package com.belvira.tuisong.sql;
 
@@ -25,15 +26,31 @@
 	/**
 	 * 获取所有的 weizhi 数据
 	 */
+	public List<WeizhiEntity> getAllData() {
+		return queryList("select * from t_weizhi", null);
+	}
+
+	/**
+	 * 根据 projectId 获取该项目所有的 weizhi 数据
+	 */
+	public List<WeizhiEntity> getProjectData(int projectId) {
+		// Fills the same fields as getAllData, but only for the rows of one project. The list is
+		// empty when the project has no rows.
+		String sql = "select * from t_weizhi where projectId = ?";
+		return queryList(sql, new String[] { String.valueOf(projectId) });
+	}
+
+	/**
+	 * 执行查询，每一行对应一个 WeizhiEntity
+	 */
 	@SuppressLint("Range")
-	public List<WeizhiEntity> getAllData() {
+	private List<WeizhiEntity> queryList(String sql, String[] args) {
 		// Only the id, positionId, positionName and projectId are set on each returned entity; the
 		// spare values are read into locals and go no further.
 		List<WeizhiEntity> mGuzhangBeans = new ArrayList<WeizhiEntity>();
 		Cursor cursor = null;
 		try {
-			String sql = "select * from t_weizhi";
-			cursor = helper.Query(sql, null);
+			cursor = helper.Query(sql, args);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					int id = cursor.getInt(cursor.getColumnIndex("WeizhiId"));
@@ -72,15 +89,31 @@
 	 * 根据 positionId 获取 weizhi 数据
 	 */
 	public WeizhiEntity getItemData(String positionId) {
+		return queryItem("select * from t_weizhi where positionId= ?", new String[] { positionId });
+	}
+
+	/**
+	 * 根据 projectId 和 positionId 获取 weizhi 数据
+	 */
+	public WeizhiEntity getProjectItem(int projectId, String positionId) {
+		// For a positionId that may occur in several projects: only rows of the given project are
+		// considered. Otherwise the result is built exactly as in getItemData.
+		String sql = "select * from t_weizhi where projectId = ? and positionId = ?";
+		return queryItem(sql, new String[] { String.valueOf(projectId), positionId });
+	}
+
+	/**
+	 * 执行查询，返回单个 WeizhiEntity
+	 */
+	private WeizhiEntity queryItem(String sql, String[] args) {
 		// Returns a new entity even when no row matches, so callers get an object with no setters
 		// applied rather than null. With several matches the last row wins, and unlike getAllData
 		// the spare fields are copied as well.
 		WeizhiEntity WeizhiEntity2 = new WeizhiEntity();
 		Cursor cursor = null;
 		try {
-			String sql = "select * from t_weizhi where positionId= ?";
-			// The string is bound as a query parameter rather than joined into the SQL text.
-			cursor = helper.Query(sql, new String[] { positionId });
+			// The args are bound as query parameters rather than joined into the SQL text.
+			cursor = helper.Query(sql, args);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					int id = cursor.getInt(cursor.getColumnIndex("WeizhiId"));
@@ -197,6 +230,24 @@
 	}
 
 	/**
+	 * 根据 projectId 删除该项目所有的 WeizhiEntity
+	 */
+	public boolean DeleteProjectData(int projectId) {
+		// Rows of other projects stay. Returns false if the delete throws; otherwise it holds
+		// whatever execSQL reports, which does not tell how many rows were removed.
+		boolean ok = false;
+		try {
+			String[] args = new String[] { String.valueOf(projectId) };
+			String sql = "delete from t_weizhi where projectId = ?";
+			ok = helper.execSQL(sql, args);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return ok;
+	}
+
+	/**
 	 * 根据ID删除 WeizhiEntity
 	 * 
 	 * @param WeizhiBean2
